When the notification list is empty, the screen shows only the no-data view. The refresh layout is hidden in that state, so the user cannot pull to refresh. The list is empty after a failed first load, after loading while offline, or when the server had nothing yet. In all of these cases the only way to try again is to leave the screen and come back.

The empty view should instead let the user ask for the notifications again with a tap. It should work like the first load: the spinner shows while the request runs, and offline the user gets the usual no-network message.

Today setLayout decides between two states. If arrayListNotification has rows, the swipe layout is visible and linearNoData is gone. Otherwise the reverse is true, and the comment on setLayout admits that no swipe is possible from the empty view. The first-load request exists only inline at the end of setView. There it checks the network, builds a request for startIndex 0 and the list size plus ten, opens the spinner when nothing was cached, and calls getNotificationData. Offline, it shows the NoNetwork toast and calls setLayout. Nothing else ever starts that request. So once the screen falls into the empty state, it stays there for the life of the view.

The wanted behaviour is that the first load can be run again. I do not want to copy the block, so I move it into a private method, loadNotificationData, that takes whether to open the spinner. setView then calls it with prefs.getNotificationData().equals(""), which is the same condition it tested before. Prefs are not written between building the request and that check, so the initial load behaves exactly as it does now. The request body, the log line, the toast text and the offline setLayout call are unchanged.

The trigger is a tap on linearNoData. I handle it with a click listener held as a field, next to the existing emptyClickListener and in the same anonymous-class style. setView attaches it right after it looks the view up. A tap hides linearNoData and calls loadNotificationData(true). The spinner is always wanted here, because an empty screen has no cached rows to look at.

I considered two other routes. One is to keep the refresh layout visible when the list is empty, so a swipe works there too. That conflicts with how onRefresh pages: it asks for arrayListNotification.size() as the start index and ten items, and it appends the answer. From an empty list that happens to be index 0, but it goes through getRefreshNotificationData. That handler never writes an empty cache and never replaces the list, and it is meant for "load more". The other route is to reuse onRefresh from the tap. That has the same mismatch. Reusing the first-load path is the honest fit, because the user is asking for the screen's first page again.

Double taps are the main edge case. Hiding linearNoData before the request starts means a second tap has nothing to land on. Every exit from getNotificationData ends in setLayout: onFailure, a false status, the Throwable catch, the outer Exception catch and success. So the empty view comes back if the list is still empty, and the list appears if it is not. Offline, loadNotificationData calls setLayout straight after the toast, so the view hides and reappears immediately and no request is made. The swipe layout stays gone while the request runs, as it already is in the empty state. Utility.openProgress probably makes linearProgress visible over the content, as it does on the first load.

As an example, suppose the first load failed and the list has 0 rows. Today nothing further can happen, and the no-data view stays up. With the change, a tap while online sends startIndex 0 and totalItem 10, shows the spinner and hands the answer to getNotificationData, which replaces the list. If the server returns three notifications, the list is sorted newest first, the cache is written and setLayout shows the list. If it returns none, the cache is set to "" and the no-data view returns, ready for another tap. In the other case, with 7 cached rows at startup, setView still asks for startIndex 0 and totalItem 17 without the spinner, just as before.

The setLayout comment becomes false and needs mending. The empty view now takes a tap instead of a swipe. The example comment that moves into the new method should speak of rows shown rather than cached rows, because on a retry the list is not from the cache.

A test should pin down four things. A tap on the empty view while online issues exactly one getNotification call with startIndex 0 and totalItem 10, and opens the progress. A tap while offline shows the no-network toast and leaves the no-data view visible. A second tap before the response arrives does nothing. The initial load with a non-empty cache still does not open the spinner.

@@ -123,6 +123,19 @@
     public static ArrayList<Notification> arrayListNotification;
 
     /**
+     * Set on the no-data view so that a tap runs the first load again. The view is hidden while
+     * the request runs, so a second tap cannot start another; every response path ends in
+     * setLayout, which brings it back if the list is still empty.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            linearNoData.setVisibility(View.GONE);
+            loadNotificationData(true);
+        }
+    };
+
+    /**
      * Set on the transparent ad strips; giving a view a click listener makes it clickable, so taps
      * on a strip end there and do nothing.
      */
@@ -166,7 +179,8 @@
 
     /**
      * Reads the static list and views, so it may only run after setView has assigned them. With an
-     * empty list the refresh layout is hidden, so no swipe is possible from the empty view.
+     * empty list the refresh layout is hidden, so no swipe is possible from the empty view; a tap
+     * on the empty view loads again instead.
      */
     public static void setLayout() {
         if (arrayListNotification.size() > 0) {
@@ -265,6 +279,7 @@
         listView.setAdapter(adapterNotification);
 
         linearNoData = rootView.findViewById(R.id.linearNoData);
+        linearNoData.setOnClickListener(retryClickListener);
 
         txtNoDataFound = rootView.findViewById(R.id.txtNoDataFound);
         txtNoDataFound.setTypeface(font_bold);
@@ -310,17 +325,25 @@
             setLayout();
         }
 
+        // The spinner is shown only when nothing was cached, because cached rows are already
+        // on screen.
+        loadNotificationData(prefs.getNotificationData().equals(""));
+    }
+
+    /**
+     * The first load, used by setView and by a tap on the no-data view: asks for the rows shown
+     * plus ten from index zero, and getNotificationData replaces the list with the answer.
+     */
+    private void loadNotificationData(boolean showProgress) {
+
         if (Utility.isNetworkAvailable(context)) {
 
-            // Example: with 7 cached rows the request asks for startIndex 0 and totalItem 17,
-            // covering what the cache shows plus ten more; getNotificationData then replaces the
-            // list with the answer.
+            // Example: with 7 rows shown the request asks for startIndex 0 and totalItem 17,
+            // covering what is on screen plus ten more; with an empty list it asks for 0 and 10.
             String jsonRequest = toNotificationJSONConvert(Utility.commonJsonObject(context), 0, (arrayListNotification.size() + 10));
             Log.e(logTag, jsonRequest);
 
-            // The spinner is shown only when nothing was cached, because cached rows are already
-            // on screen.
-            if (prefs.getNotificationData().equals("")) {
+            if (showProgress) {
                 Utility.openProgress(context, linearProgress, loadingView);
             }
             getNotificationData(jsonRequest);
